The German simulation texts spell every umlaut as a transcription ("waehlen", "koennen", "Druecken", "Groesse"). The only exception is the efficiency label, which already shows a real "ä". This mix looks odd in the interface, and users who see German text on a display that can show umlauts would rather read proper spelling.

Please add an opt-in way to get the German texts with real umlauts, including the selection messages built at runtime. The current ASCII spelling must stay the default, so anything that creates the German language today sees exactly the same texts as before.

The German language class sets thirty-five inherited text fields in its no-argument constructor, and it overrides four methods that build sentences from X, Y and matrix. Almost every German word that should contain an umlaut is written with the old typewriter transcription: "waehlen", "Druecken", "koennen", "moeglich", "Bloecke", "Lauflaengen", "Groesse". LABEL_EFFICIENCY is the one exception. It uses a Unicode escape to get "Kodierungsverhältnis", and its comment says this keeps the source ASCII. So the component that draws these strings can evidently show non-ASCII characters. The transcriptions are a choice, and the same window then shows both spellings side by side.

I want to keep that choice available rather than replace it. Some caller may depend on the exact ASCII strings, for example to compare them or to write them to a plain-text log. For that reason the no-argument constructor stays exactly as it is. Real umlauts come through a second constructor that takes a boolean. It first calls this() and then, when the flag is true, assigns the umlaut spellings on top. With false it does nothing beyond what the default constructor already did. The class comment already explains that the German values overwrite the English ones in a constructor body, and this is the same layering one step further.

The obvious shortcut would be a helper that runs every field through a blanket replacement of "ae", "oe" and "ue". The texts themselves show why that fails. MESSAGE_1_1_WARNING reads "Sie koennen keine neue Datei erzeugen", and "neue" contains "ue" without being a transcription. A blanket replacement would turn it into "neü". LABEL_SIZE has the opposite problem: "Groesse" stands for "Größe", which also needs a sharp s that no vowel substitution would produce. So I write each affected field out in full with explicit escapes. I do not touch words like "neue", "Neu" or "erzeugen". Writing them out is longer, but every resulting string can be read and checked directly.

The fields that need a second spelling are LABEL_TITLE, PLEASE_SELECT, TO_ENCODE, SELECT_AGAIN, WELCOME, START_TOUR, both warning message fields, ERROR_FORWARD_PRESSED, ERROR_ACCEPT_PRESSED, ERROR_ONLY_2_LEVELS, LEVEL_2_ONLY_BLOCK, the three "gewaehlt" level messages, LABEL_SIZE, LEVEL_3_NOT_ACTIV and LEVEL_3_START_TOUR. The rest contain no transcription and stay as the default constructor left them. In the umlaut version only the umlauts change and the wording stays the same. "Wilkommen" and "zu erst" stay as they are. The word "drucken" in ERROR_FORWARD_PRESSED also stays, because it has no transcription to convert. Fixing the wording is a separate matter.

The runtime methods matter as much as the fields. BLOCK_SELECTED and MATRIX_SELECTED both end with the literal "ausgewaehlt". If only the fields were converted, turning umlauts on would still give a mixed result every time a block is selected. So the instance needs to remember the choice. A private boolean umlautTexts with the initializer false does this. Because subclass field initializers run after the superclass constructor and before this class's constructor bodies, the field is false for the plain constructor and is set from the argument in the new one. A small private method returns either "ausgewaehlt" or "ausgew\u00e4hlt", and both selection methods use it. ENCODED_BLOCK and ENCODED_MATRIX contain no umlaut words ("Der Block … wurde kodiert"), so they need no change.

Here is an example with X=1, Y=0 and matrix V. Under the present code, BLOCK_SELECTED returns "Sie haben den 1,0 Block der V Matrix ausgewaehlt.\n", and that does not change when the default constructor is used. An instance built with true returns the same sentence ending in "ausgewählt.\n". MATRIX_SELECTED behaves the same way: "Sie haben die V Matrix ausgewaehlt.\n" by default, with the real "ä" when umlauts are on. For a field, LABEL_SIZE is "Groesse" today and stays so by default, while the umlaut instance shows "Größe".

The escapes keep the source ASCII, which follows the existing LABEL_EFFICIENCY line and keeps the file safe from encoding mix-ups in the build. One point needs care. Java processes Unicode escapes everywhere in the source, comments included. So the new comments must never contain a backslash followed by "u" unless a valid escape follows. I keep escape sequences out of the comments entirely.

Several comments have to follow the change. The class header should mention that the umlaut spelling is available on request. The LABEL_EFFICIENCY comment should say that this label is the only real umlaut in the default texts. The BLOCK_SELECTED Javadoc example is still right for the default, but it should say that the last word changes when umlauts are on. The MATRIX_SELECTED note "Depends only on the matrix letter" becomes false and needs the flag added.

A test should pin down several things. First, new RLELanguage_De() and new RLELanguage_De(false) give identical values for every field and identical method results for the same X, Y and matrix. Second, with true, specific fields hold the expected strings. Third, MESSAGE_1_1_WARNING still contains "neue", which guards against anyone later switching to a blanket replacement. Fourth, BLOCK_SELECTED and MATRIX_SELECTED end in "ausgewählt.\n". Finally, LABEL_EFFICIENCY should be the same in both modes.

One caveat probably still needs checking. Any field the base class adds later would keep its English text in both modes unless it is assigned here, just as the existing constructor comment warns. The new constructor does not add that risk, but the maintainer who adds such a field has to remember both spellings.

@@ -3,10 +3,18 @@
  * overriding the four message methods. Java runs the superclass field initializers before this
  * constructor body, so the German values replace the English ones. The overridden methods read the
  * same inherited matrix, X and Y, which the caller sets through the inherited setters.
+ * By default the texts write umlauts as 'ae', 'oe' and 'ue'; the boolean constructor can switch
+ * them, including the selection messages, to the real letters.
  */
 package kom.itbeankit.mm.coding.common.ittexttypes;
 
 public class RLELanguage_De extends RLELanguage{
+
+	  /**
+	   * Whether the texts use real umlauts instead of 'ae', 'oe' and 'ue'. Only the boolean
+	   * constructor sets it; the default stays false.
+	   */
+	  private boolean umlautTexts=false;
 	
 	  
 	  /**
@@ -52,28 +60,75 @@
 		    LABEL_UNENCODED="Unkodiert";
 		    LABEL_ENCODED="RLE - Kodiert";
 		    // The Unicode escape puts the umlaut into the string while the source itself stays
-		    // ASCII.
+		    // ASCII. It is the only real umlaut in the default texts; the boolean constructor
+		    // gives the other fields the same treatment.
 		    LABEL_EFFICIENCY="Kodierungsverh\u00e4ltnis";
 		    LABEL_SIZE="Groesse";
 		    LEVEL_3_NOT_ACTIV= "Sie koennen keine Bloecke oder Matrizen im dritten Level auswaehlen.\n"+
 		                "Druecken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu erzeugen.\n";
 		    LEVEL_3_START_TOUR="Druecken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu kodieren.\n";
 		 }
+
+		 /**
+		  * Builds the German texts and, if umlauts is true, replaces every transcribed umlaut with
+		  * the real letter (and the 'ss' of Groesse with the sharp s). Words such as "neue", which
+		  * only look like a transcription, stay as they are. With false it gives exactly the texts
+		  * of the no-argument constructor.
+		  */
+		 public RLELanguage_De(boolean umlauts){
+		    this();
+		    umlautTexts=umlauts;
+		    if(umlauts){
+		    	LABEL_TITLE="Laufl\u00e4ngen Kodierung";
+		    	PLEASE_SELECT="Bitte w\u00e4hlen Sie einen Block oder eine Matrix aus.\n";
+		    	TO_ENCODE="Dr\u00fccken Sie auf Step um den ausgew\u00e4hlten Inhalt zu kodieren.\n";
+		    	SELECT_AGAIN="Bitte w\u00e4hlen Sie einen weiteren Block oder Matrix um weiter zumachen.\n";
+		    	WELCOME="Wilkommen zur Simulation des Verfahrens 'Laufl\u00e4ngen Kodierung'.\n";
+		    	START_TOUR="Dr\u00fccken Sie 'Datei/Neu' um ein Beispiel zu starten.\n";
+		    	MESSAGE_1_1_WARNING="Sie k\u00f6nnen keine neue Datei erzeugen";
+		    	MESSAGE_1_2_WARNING="Dies ist nur in Level 3 m\u00f6glich.";
+		    	ERROR_FORWARD_PRESSED=
+		    	          "WARNUNG!!!\nBitte w\u00e4hlen Sie zu erst einen Block oder eine Matrix aus und drucken erst dann"+
+		    	          " die 'Step' Taste.\n";
+		    	ERROR_ACCEPT_PRESSED="WARNUNG!!!\nBitte w\u00e4hlen Sie zu erst eine Datei aus und dr\u00fccken erst"+
+		    	          " dann die 'Accept' Taste.\n";
+		    	ERROR_ONLY_2_LEVELS="FEHLERHINWEIS!!!\nEs existieren nur zwei Levels in denen Sie arbeiten k\u00f6nnen.\n";
+		    	LEVEL_2_ONLY_BLOCK="In level 2 k\u00f6nnen Sie nur bl\u00f6cke ausw\u00e4hlen.\n";
+		    	MESSAGE_1_1_FIRST_LEVEL="Sie haben das erste Level gew\u00e4hlt";
+		    	MESSAGE_2_1_SECOND_LEVEL="Sie haben das zweite Level gew\u00e4hlt";
+		    	MESSAGE_3_1_FIRST_LEVEL="Sie haben das dritte Level gew\u00e4hlt";
+		    	LABEL_SIZE="Gr\u00f6\u00dfe";
+		    	LEVEL_3_NOT_ACTIV= "Sie k\u00f6nnen keine Bl\u00f6cke oder Matrizen im dritten Level ausw\u00e4hlen.\n"+
+		    	            "Dr\u00fccken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu erzeugen.\n";
+		    	LEVEL_3_START_TOUR="Dr\u00fccken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu kodieren.\n";
+		    }
+		 }
+
+		/**
+		 * The participle used by the selection messages, spelled to match the rest of the texts.
+		 */
+		private String selectedWord(){
+			if(umlautTexts){
+				return "ausgew\u00e4hlt";
+			}
+			return "ausgewaehlt";
+		}
 	
 		/**
 		 * Same inputs as the base version, in German word order. For example, X=1, Y=0 and matrix
-		 * 'V' give "Sie haben den 1,0 Block der V Matrix ausgewaehlt.\n".
+		 * 'V' give "Sie haben den 1,0 Block der V Matrix ausgewaehlt.\n", or the same sentence with
+		 * a real umlaut in the last word when umlauts are switched on.
 		 */
 		public String BLOCK_SELECTED(){
-	   		String text="Sie haben den "+X+","+Y+" Block der "+matrix+" Matrix ausgewaehlt.\n";
+	   		String text="Sie haben den "+X+","+Y+" Block der "+matrix+" Matrix "+selectedWord()+".\n";
 	   		return text;
 	 	 }
 
 		/**
-		 * Depends only on the matrix letter.
+		 * Depends only on the matrix letter and on whether umlauts are switched on.
 		 */
 		public String MATRIX_SELECTED(){
-	   		String text="Sie haben die "+matrix+" Matrix ausgewaehlt.\n";
+	   		String text="Sie haben die "+matrix+" Matrix "+selectedWord()+".\n";
 	   		return text;
 	 	 }
 
